A listener on the scroll view cannot rely on hearing that a touch has ended. When a child such as a button keeps the touch, the listener is told of the down but never of the up or cancel, and later scrolls still arrive marked as dragging and as a first scroll. Every down that is reported should be followed by exactly one end, even if the touch is refused, and an end should not be reported without its down. Both flags should be false after the end. A listener attached after scrolling should also get the right direction for the first change.

The start and the end of a touch are watched in two different places. The start is taken in onInterceptTouchEvent, where a down sets mFirstScroll and mDragging and calls onDownMotionEvent. The end is taken in onTouchEvent, where an up or cancel clears mDragging and calls onUpOrCancelMotionEvent. These two hooks do not see the same events. A ViewGroup offers the down to its intercept hook before any child gets it, but its own onTouchEvent runs only when no child holds the touch or when the view has taken the touch over.

So a plain tap on a clickable child goes wrong. The down is reported, the child consumes the touch, the finger lifts without enough movement for the view to intercept, and the up goes to the child. onTouchEvent never runs, mDragging stays true, and the listener never gets its end. An ordinary drag that begins on the same child is fine, because the view intercepts and then receives the up itself. That makes the fault easy to miss.

The consequence shows in numbers. Say the offset is 0, the user taps a button inside the view, and the button's handler scrolls to 300. Under the present lines the listener receives onScrollChanged with 300, true, true, as though a finger had begun dragging. With the new lines the up has already cleared both flags, so the same scroll arrives as 300, false, false, and onUpOrCancelMotionEvent has been called once before it.

The first-scroll flag has a smaller version of the same fault even when no child is involved. A tap on an empty area does reach onTouchEvent, which clears mDragging but leaves mFirstScroll armed, so the next programmatic scroll is labelled the first scroll of a drag that is over. Ending the gesture has to clear both flags together, which argues for one private method, finishGesture, that owns the whole ending.

The nearest fix would be to handle up and cancel in onInterceptTouchEvent too, but that hook is not asked about every later event: a child can request that interception be disallowed, and once the view has taken the touch over the hook is skipped. I would then need both hooks plus a guard against reporting twice. dispatchTouchEvent is the one method that every event delivered to the view goes through, whoever consumes it, so I take the end there and drop the onTouchEvent override. The start stays in the intercept hook, where it already works, so onDownMotionEvent keeps its timing.

Order matters at the end. Today the listener hears of the up before super.onTouchEvent handles it, which is where ScrollView would start a fling. I call finishGesture before super.dispatchTouchEvent for up and cancel, so the listener is still told before the platform acts on the release. A down needs the opposite order, because the view only learns from the return value whether the touch was accepted. If it is refused, which probably happens for a ScrollView with no child, the remaining events go elsewhere and no end would ever come. In that case I finish the gesture right after the super call, so the listener gets its end at once.

finishGesture does nothing unless mDragging is set. This prevents a second report if someone keeps feeding events after a refused down, and it also changes one case on purpose. A listener attached while a finger is already down currently gets an end with no start, since the up branch checks only mCallbacks. With the guard it gets neither, because the intercept hook sets mDragging only when a listener is present. If the listener is removed mid-touch, the flags are still cleared, so the next listener does not inherit a stale drag.

The direction handed over at the end has its own flaw. mPrevScrollY is updated only while a listener is set, so it can lag behind the real offset. If the view stands at 500 when the first listener is attached and then moves to 480 in one change, the present comparison is 0 against 480 and records UP, and a release at that point reports UP. onScrollChanged already receives the previous offset as oldt. Comparing 500 with 480 gives DOWN, so the separate field can go. When the listener has been there from the start, the two values agree and nothing changes.

I considered resetting mScrollState at each down so that a tap reports no direction. I leave it alone: a tap that stops a fling would then lose the fling's direction, which a listener may use to settle a half-moved header, and null would turn up far more often. A tap on a child therefore reports the last recorded direction, as a tap on an empty area does now, and null remains possible until the offset first changes under a listener.

OZScrollView extends this class and registers itself as the listener, so it will start to receive ends for taps on its children; what it does with them still has to be checked, as does any code that passes events straight to onTouchEvent. Tests should pin down a tap on a clickable child giving one down and one end, a scroll after that carrying two false flags, a drag giving exactly one end, a refused down being ended immediately, a listener attached mid-touch getting no end, and the 500 to 480 case reporting DOWN.

@@ -2,7 +2,9 @@
  * Passes ScrollView's own scrollY straight through, so it needs no bookkeeping per child, and
  * getCurrentScrollY reads the offset live. A down in the intercept hook starts a drag and arms the
  * first-scroll flag. onScrollChanged reports the offset with both flags, clears the first-scroll
- * flag and records the direction. An up or cancel ends the drag and reports that direction.
+ * flag and records the direction. An up or cancel ends the drag and reports that direction. It is
+ * caught in dispatchTouchEvent, since onTouchEvent is skipped while a child holds the touch. A down
+ * that nobody accepts ends the drag at once.
  */
 package com.oz.mobile.observablescrollview;
 
@@ -17,8 +19,9 @@
 public class ObservableScrollView extends ScrollView {
 
     private ObservableScrollViewCallbacks mCallbacks;
-    private int mPrevScrollY;
+    // Direction of the last offset change seen with callbacks set; null until there is one.
     private ScrollState mScrollState;
+    // Both flags are set by a reported down and cleared at the latest by the end of that touch.
     private boolean mFirstScroll;
     private boolean mDragging;
 
@@ -34,6 +37,10 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the listener. Each down it is told of is followed by one up or cancel, even when a
+     * child consumes the touch. A touch already in progress is not reported to a first listener.
+     */
     public void setScrollViewCallbacks(ObservableScrollViewCallbacks listener) {
         mCallbacks = listener;
     }
@@ -46,27 +53,28 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (mCallbacks != null) {
-            // t is the new vertical scroll offset in pixels.
+            // t is the new vertical scroll offset in pixels. Both flags are false outside a touch.
             mCallbacks.onScrollChanged(t, mFirstScroll, mDragging);
             if (mFirstScroll) {
                 mFirstScroll = false;
             }
 
             // An unchanged offset keeps the earlier state rather than setting STOP; the state
-            // stays null until the offset first changes.
-            if (mPrevScrollY < t) {
+            // stays null until the offset first changes. oldt is right even if the view was
+            // scrolled before the callbacks were set.
+            if (oldt < t) {
                 mScrollState = ScrollState.UP;
-            } else if (t < mPrevScrollY) {
+            } else if (t < oldt) {
                 mScrollState = ScrollState.DOWN;
             }
-            mPrevScrollY = t;
         }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (mCallbacks != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // The first move after a down is reported as the first scroll of a drag.
+            // The first move after a down is reported as the first scroll of a drag. The end is
+            // not watched here, because this hook is not asked about every later event.
             mFirstScroll = mDragging = true;
             mCallbacks.onDownMotionEvent();
         }
@@ -74,17 +82,32 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Report the end before the release is handled, which may start a fling.
+            finishGesture();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // The rest of a refused touch goes elsewhere, so its up or cancel never arrives.
+            finishGesture();
+        }
+        return handled;
+    }
+
+    /**
+     * Ends the touch in progress and reports it. Does nothing if no down has been reported.
+     */
+    private void finishGesture() {
+        if (!mDragging) {
+            return;
+        }
+        mDragging = false;
+        mFirstScroll = false;
         if (mCallbacks != null) {
-            switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    mDragging = false;
-                    // May pass null if the offset has never changed since creation.
-                    mCallbacks.onUpOrCancelMotionEvent(mScrollState);
-                    break;
-            }
+            // May pass null if the offset has not changed since callbacks were first set.
+            mCallbacks.onUpOrCancelMotionEvent(mScrollState);
         }
-        return super.onTouchEvent(ev);
     }
 }
